When a notification goes wrong, the failure rarely says why. Using notifications before the application context is available ends in a bare null pointer error. A missing small icon goes unremarked when the notification is built, as does an empty channel id on Android 8 and later, where channels matter. A notification whose channel does not exist is still handed to the system, and the badge goes up regardless. Each of these mistakes should be rejected straight away with an exception whose message names the cause, and a rejected notification must leave the badge untouched. Correct calls should behave as they do now.

The weak spot is that nothing here checks what the system needs before handing work over to it. getNotificationManager() calls getSystemService directly on whatever AppContext.getApplication() returns, although its own comment says a context must already be there. buildNotificationWithSound takes the same value unchecked and accepts any smallIcon and channelId. showNotificationWithCount calls notify and then sets the badge, without asking whether the notification can be shown at all.

The context case is the simplest. If getNotificationManager() runs too early, the chained call dereferences null and the resulting NullPointerException carries no hint about start-up order. A null service has the same effect one step later, in whichever caller uses the result. I want both to be an IllegalStateException with its own text, because they are problems of state and not of an argument. The context check goes into a small private method, since the builder needs the same guarantee on versions where it never asks for the manager before using the context.

The icon case is about distance. Take smallIcon 0 with channelId "messages". Today the builder method does not test the icon, so the mistake surfaces, if at all, only when the notification is posted, and what the platform does then probably differs by version. With the check, the same call throws IllegalArgumentException with the message: No small icon given for a notification on channel "messages". The stack trace then points at the code that picked the icon. I put the channel in the text and leave out the title, because a title can contain message content that does not belong in a crash log.

The channel id needs more care, because it only matters from Android 8. The id doubles as the visible name of the channel, so an empty id also means an empty name, which the platform probably refuses with a much less helpful error. Rejecting null or empty ids on every version would break calls that work on older devices, where channels do not exist. I therefore tie this check to the same SDK_INT comparison that guards channel creation. An id of "" on API 26 throws and names the API level; on API 25 it passes as it does now.

Posting is the case that worries me most. From Android 8, a notification that names a channel the system does not know is, as far as I know the platform, dropped with little more than a log entry. Suppose id 7 names a channel "alerts" that was never created, and count is 3. The present code calls notify(7, ...) and then setBadgeCount(3), so the launcher can show three unread items while nothing appears in the shade. The new code throws before either call, and the message gives both the id 7 and "alerts".

I considered wrapping notify in a catch block and rethrowing with more detail. That would not help with the dropped notification, since in that case there is probably no exception to catch, and it would also replace the types of errors the platform already reports clearly. Creating the missing channel at posting time is another option, but it would guess a name and importance for a notification built elsewhere and hide the mistake. Checking first and leaving genuine platform exceptions alone is narrower.

One case must stay open: a notification whose getChannelId() is null. Depending on the app's target version, the system may still accept it, so I only look up a channel when an id is present. Calls that use this pair properly are unaffected. NotificationHelper builds its notification through buildNotificationWithSound and then posts it with its unread count, and the builder creates the channel on first use, so the lookup should succeed. Its cancel(id) call gets the same manager as before.

What callers can notice is limited to failures. Code that caught NullPointerException for a missing context would now see IllegalStateException, which I think is unlikely to matter. Building with icon 0 fails even if the result is never posted, and that is intended. Valid posts cost one extra channel lookup from Android 8, which is small next to posting itself. The comments on the methods should state the new exceptions.

Tests should pin the boundaries: icon 0 rejected on any version, an empty id rejected at API 26 and accepted at API 25, and a null context giving the explanatory message. For posting, the important assertion is that an unknown channel triggers neither notify nor a badge update, while a known one triggers both in the present order. A notification with a null channel id should still reach notify.

@@ -3,6 +3,7 @@
  * badge count. Both helpers reach the system NotificationManager through getNotificationManager().
  * The caller builds a Notification first, which also makes sure its channel exists. It then passes
  * that Notification to showNotificationWithCount, which posts it and updates the badge.
+ * Mistakes that the system would report poorly or not at all are rejected here with a clear message.
  */
 package com.belrebex.base.core;
 
@@ -26,19 +27,44 @@
 
     /**
      * Looks the service up from the application context on every call instead of caching it, so
-     * AppContext.getApplication() must already return a context.
+     * AppContext.getApplication() must already return a context. Throws IllegalStateException if it
+     * does not, or if the system offers no notification service.
      */
     public static NotificationManager getNotificationManager() {
-        return (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) requireApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("The system returned no notification service");
+        }
+        return manager;
+    }
+
+    private static Context requireApplicationContext() {
+        Context context = AppContext.getApplication();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Notifications were used before AppContext had an application context");
+        }
+        return context;
     }
 
     /**
      * A notification on the channel (created on first use from Android 8), opening contentIntent
-     * when tapped and removed then; light and vibration are added on request.
+     * when tapped and removed then; light and vibration are added on request. Throws
+     * IllegalArgumentException without a small icon or, from Android 8, without a channel id.
      */
     public static Notification buildNotificationWithSound(PendingIntent contentIntent, String channelId, int smallIcon,
             Bitmap largeIcon, String ticker, String title, String content, boolean light, boolean vibrate) {
-        Context context = AppContext.getApplication();
+        Context context = requireApplicationContext();
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException(
+                    "No small icon given for a notification on channel \"" + channelId + "\"");
+        }
+        // Older versions have no channels and ignore the id, so a missing one is harmless there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (channelId == null || channelId.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "A notification needs a channel id on API level " + Build.VERSION.SDK_INT);
+        }
         // The channel id is also used as its visible name. An existing channel is left untouched,
         // so a different importance set here never reaches a channel that was created earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -69,10 +95,20 @@
 
     /**
      * Posting with an id that is already shown replaces that notification. The badge is then set
-     * to count whatever the notification says, so callers must pass the full unread total.
+     * to count whatever the notification says, so callers must pass the full unread total. Throws
+     * IllegalArgumentException, leaving the badge alone, if the notification names an unknown channel.
      */
     public static void showNotificationWithCount(int id, Notification notification, int count) {
-        getNotificationManager().notify(id, notification);
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            // Without an id the system may still fall back to a default channel.
+            if (channelId != null && manager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification " + id + " names channel \"" + channelId
+                        + "\", which does not exist");
+            }
+        }
+        manager.notify(id, notification);
         AppUtils.setBadgeCount(count);
     }
 }
